`getProgress` sits between the proxy-error accessors and the ts counters it is computed from. It reads the total count twice and spreads its reasoning over two separate comments. Reading the class, it is hard to see that progress is just downloaded over total. The progress logic should sit with those counters, fetch each value once and explain itself in one place. Every result must stay exactly as it is today.

`getProgress` does two things. It returns 0 when `getTsTotalNum()` is zero or negative. Otherwise it returns `(float)getTsDownloadedNum() / getTsTotalNum()`, so the total is fetched once for the guard and again for the division. The method sits right after `setProxyError`, well before `_tsTotalNum` and `_tsDownloadedNum` get their accessors. Its two comments explain related points separately: why non-positive totals are guarded, and why the float cast is there. Its Javadoc only says "the progress", so it does not say what the value is a fraction of or what comes back for an empty task.

I want to move the method to just after `setTsDownloadedNum`, so the derived value follows the two counters it depends on. I also want to read the total into a local once and use it for both the guard and the division. I will merge the two comments into one that covers the NaN/Infinity guard, the integer-division trap and the widening to double. The Javadoc should say that the result is the share of ts files downloaded and that it is 0 when the total is not positive.

I could read `_tsTotalNum` and `_tsDownloadedNum` directly instead of through the getters. The class is not final, though, and the getters are public, so a subclass could override them. I keep the getter calls so the method behaves exactly as before. I also keep the float cast rather than switching to double division. Double division would change the returned value for inputs like 1 of 3, and this is a pure reorganisation. The `(float)count / total` expression promotes the int total to float just as the current expression does, so the arithmetic is identical.

Some examples of what stays the same. With 3 of 4 segments downloaded, the current method returns 0.75 and so does the new one. With a total of 0, both return 0 and never divide. With a downloaded count of 5 against a total of 4, both return 1.25; there is still no clamping, and the existing field comment about that stays accurate. Callers probably depend only on the value: the example app prints `getProgress() * 100` as a percentage, and that output does not change. Moving a method does not affect the serialized form, because only fields are serialized and `serialVersionUID` stays pinned. Nothing else in the class needs to change.

A test should cover three cases. A task with a zero total gives exactly 0. A task with 3 of 4 gives 0.75. A task with 1 of 3 gives `(double)(1f / 3)`, which shows that float precision is kept.

@@ -199,55 +199,55 @@
 	}
 
 	/**
-	 * Gets the progress.
-	 *
-	 * @return the progress
+	 * Gets the ts total num.
+	 *
+	 * @return the ts total num
+	 */
+	public int getTsTotalNum() {
+		return _tsTotalNum;
+	}
+
+	/**
+	 * Sets the ts total num.
+	 *
+	 * @param tsTotalNum the new ts total num
+	 */
+	void setTsTotalNum(int tsTotalNum) {
+		_tsTotalNum = tsTotalNum;
+	}
+
+	/**
+	 * Gets the ts downloaded num.
+	 *
+	 * @return the ts downloaded num
+	 */
+	public int getTsDownloadedNum() {
+		return _tsDownloadedNum;
+	}
+
+	/**
+	 * Sets the ts downloaded num.
+	 *
+	 * @param tsDownloadedNum the new ts downloaded num
+	 */
+	void setTsDownloadedNum(int tsDownloadedNum) {
+		_tsDownloadedNum = tsDownloadedNum;
+	}
+
+	/**
+	 * Gets the progress, the share of ts files downloaded so far.
+	 *
+	 * @return the progress, or 0 when the ts total num is not positive
 	 */
 	public double getProgress() {
-		// A total of zero or less returns 0 instead of dividing by it. Float division by zero
-		// would give NaN or Infinity rather than throw.
-		if (getTsTotalNum() <= 0) {
+		int total = getTsTotalNum();
+		// A non-positive total returns 0, since float division by it would give NaN or Infinity.
+		// The float cast avoids integer division (3 of 4 gives 0.75, not 0); the result is widened
+		// to double.
+		if (total <= 0) {
 			return 0;
 		}
-		// The cast to float avoids integer division. For example, 3 of 4 segments gives 0.75, not
-		// 0. Precision is float, widened to double.
-		return (float)getTsDownloadedNum() / getTsTotalNum();
-	}
-
-	/**
-	 * Gets the ts total num.
-	 *
-	 * @return the ts total num
-	 */
-	public int getTsTotalNum() {
-		return _tsTotalNum;
-	}
-
-	/**
-	 * Sets the ts total num.
-	 *
-	 * @param tsTotalNum the new ts total num
-	 */
-	void setTsTotalNum(int tsTotalNum) {
-		_tsTotalNum = tsTotalNum;
-	}
-
-	/**
-	 * Gets the ts downloaded num.
-	 *
-	 * @return the ts downloaded num
-	 */
-	public int getTsDownloadedNum() {
-		return _tsDownloadedNum;
-	}
-
-	/**
-	 * Sets the ts downloaded num.
-	 *
-	 * @param tsDownloadedNum the new ts downloaded num
-	 */
-	void setTsDownloadedNum(int tsDownloadedNum) {
-		_tsDownloadedNum = tsDownloadedNum;
+		return (float)getTsDownloadedNum() / total;
 	}
 
 	/**
